The iCalendar round-trip test only exercises line folding with one long description, so multi-octet characters meet the 75-octet limit at a few fixed positions, and the texts holding escaped characters are too short to be folded at all. A writer or reader that damages text when a fold lands inside a character or between a backslash and the character it escapes could still pass. The tests should cover folds at every offset for both kinds of text, checking the written output as well as what is read back. All existing checks must stay in force.

The round-trip test writes one event, checks that only CRLF line ends occur and that each physical line is at most 75 octets, and then reads the event back. The only text in it that is long enough to fold is the description, "Jour férié " repeated twenty times. That makes the folding check depend on one string with one period, which is a narrow base for something as position-sensitive as folding.

Working it out by hand shows how narrow. "DESCRIPTION:" takes 12 octets and each repeat takes 13, because é is two octets in UTF-8. Octet 75 of the unfolded line is the eleventh octet of the fifth repeat, which is the first half of its second é. So a writer that fills its lines does meet a split character at the first fold, and that is useful. But it meets it with one phase only, and later folds land wherever the period of 13 puts them.

The escaped characters fare worse. The summary "A;B,C\D" plus a newline and "E" becomes 21 octets with its property name, and the category "x,y" is shorter still. Neither comes near the limit, so no fold ever falls between a backslash and the character it escapes. That is a legal place to fold, but it only works if the reader joins the lines before it undoes the escapes. A reader that does these in the wrong order passes the present checks.

What I want is a sweep over offsets. I take a short unit, repeat it sixty times, and put a growing run of "x" in front, one more octet for each event. Every step moves all the units by one octet relative to the folds. Running the padding from 0 to 74 carries them over the length of a whole line, so I do not have to assume exactly where the writer chooses to break, only that it stays within the limit.

Four units cover the two concerns: é with two octets, € with three, and the comma and the backslash, each of which is written as a two-octet escape pair. Take é in the summary. With no padding, the name "SUMMARY:" fills octets 1 to 8 and the characters start at 9, so octet 75 is the first half of an é, and a full line has to stop at 74. With one padding octet they start at 10, an é ends exactly at 75, and the line can be filled. The comma behaves the same way: with no padding, octet 75 is the backslash and 76 the comma, while with one padding octet the pair ends at 75.

Every such summary has to fold. The shortest is the unpadded comma or é case, with 8 octets of name, 120 of units and 3 for the closing "end", which makes 131. The sixty units also matter at the other end of the sweep: with 74 padding octets the first fold falls among the "x" characters, and the units run from octet 83 to 202 for a two-octet form, so the second fold still lands among them. The closing "end" shows that the tail of the text arrives.

I considered simply adding a few more long strings to the existing event. That would be smaller, but it would again pick positions by accident, and a reader of the test could not tell which offsets are covered without redoing the arithmetic. Generating the texts states the intent directly. I also prefer one calendar with 75 events for each unit over one calendar for each text: it needs four files instead of three hundred, and it checks along the way that a calendar with many events keeps their number and order.

Comparing only the original with what is read back leaves a gap, because a writer and a reader that share a mistake can cancel each other out. So I also unfold the output independently, by dropping each CRLF that is followed by one space or tab, and look for the full escaped summary line in the result. Accepting the tab as well keeps the check to what the format allows rather than to one habit of the writer. For this, each unit carries its expected written form next to the plain one.

I put the same text into the summary, the description and a category. The property names differ in length, so the folds differ too, and categories need separate handling of commas when a list is split. Each comparison carries the unit and the padding as its message, because a bare mismatch between two long strings of commas would say little about which offset fails.

Two things are now needed by both tests: turning a calendar into a string, and the checks on physical lines. I move these into small private helpers so that the sweep applies exactly the same CRLF and length rules as the round trip, and I give the limit a name because it now also bounds the padding. The assertions themselves keep their meaning and their messages. The comment by the long description should point to the sweep, and the opening comment should mention it.

I deliberately do not assert that a line of exactly 75 octets stays unfolded. The limit is an upper bound, and a writer that breaks a little earlier is still correct, so such a check would pin down a choice and not a rule. I also leave out characters beyond the basic plane: they are surrogate pairs in a Java string, which is a separate question, and whether the writer handles them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Round-trips an iCalendar event through the writer and the reader, checking escaping, CRLF line
  * ends, 75-octet folding and UTC times, then reads a hand-written file with a date-only start, a
- * named time zone, a folded line and a nested alarm.
+ * named time zone, a folded line and a nested alarm. A sweep over text offsets checks that folding
+ * damages neither multi-octet characters nor escape pairs, wherever the fold falls.
  */
 package org.ietf;
 
@@ -26,6 +27,9 @@
 	 */
 	private static final long NOON_2024_01_01_UTC = 1704110400000L;
 
+	/** The RFC 5545 limit for one physical line, not counting its line end. */
+	private static final int MAX_LINE_OCTETS = 75;
+
 	@Test
 	void writesRfc5545LinesAndReadsThemBack(@TempDir File dir) throws Exception {
 		VCALENDAR vc = new VCALENDAR();
@@ -38,7 +42,8 @@
 		// newline.
 		e.SUMMARY = "A;B,C\\D\nE";
 		// Twenty repeats give a line far over 75 octets, and é takes two UTF-8 octets, so folding
-		// must count bytes, not characters.
+		// must count bytes, not characters. foldsAtEveryOffsetWithoutDamagingText covers the fold
+		// positions that this one text does not reach.
 		e.DESCRIPTION = "Jour férié ".repeat(20);
 		e.CATEGORIES.add("STATION");
 		// A comma inside one category must be escaped, or it would read back as two categories.
@@ -46,9 +51,7 @@
 		e.DTSTART = NOON_2024_01_01_UTC;
 		e.DTEND = NOON_2024_01_01_UTC + 3600000L;
 
-		StringWriter sw = new StringWriter();
-		new ICalendarWriter(new PrintWriter(sw)).print(vc);
-		String ics = sw.toString();
+		String ics = write(vc);
 
 		// PRODID is built as -//organization//NONSGML product//language.
 		assertTrue(ics.startsWith("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//Example Org//NONSGML Traffic Server//EN\r\n"));
@@ -56,12 +59,7 @@
 		assertTrue(ics.contains("\r\nSUMMARY:A\\;B\\,C\\\\D\\nE\r\n"));
 		assertTrue(ics.contains("\r\nDTSTART:20240101T120000Z\r\nDTEND:20240101T130000Z\r\n"));
 		assertTrue(ics.contains("\r\nCATEGORIES:STATION,x\\,y\r\n"));
-		assertFalse(ics.replace("\r\n", "").contains("\n"), "only CRLF line ends");
-		for (String line : ics.split("\r\n")) {
-			// Splitting on CRLF measures every physical line, so each folded continuation line is
-			// checked too.
-			assertTrue(line.getBytes(StandardCharsets.UTF_8).length <= 75, "folded at 75 octets: " + line);
-		}
+		assertPhysicalLines(ics);
 
 		File f = new File(dir, "cal.ics");
 		Files.writeString(f.toPath(), ics);
@@ -98,4 +96,59 @@
 		// Text that is not a calendar must make readAll throw rather than return a calendar.
 		assertThrows(Exception.class, () -> new ICalendarReader().readAll(f));
 	}
+
+	@Test
+	void foldsAtEveryOffsetWithoutDamagingText(@TempDir File dir) throws Exception {
+		// Each unit and its written form: characters of two and three octets, then two escape pairs.
+		String[][] units = { { "é", "é" }, { "€", "€" }, { ",", "\\," }, { "\\", "\\\\" } };
+		for (String[] unit : units) {
+			VCALENDAR vc = new VCALENDAR();
+			vc.PRODID.product = "Folding";
+			vc.PRODID.organization = "Test";
+			vc.PRODID.language = "EN";
+			// Each event has one more octet of padding, which moves the units by one octet against
+			// the folds, over the length of a whole line.
+			for (int pad = 0; pad < MAX_LINE_OCTETS; pad++) {
+				VEVENT e = vc.addEvent();
+				e.UID = "pad-" + pad;
+				e.SUMMARY = "x".repeat(pad) + unit[0].repeat(60) + "end";
+				e.DESCRIPTION = e.SUMMARY;
+				e.CATEGORIES.add(e.SUMMARY);
+				e.DTSTART = NOON_2024_01_01_UTC;
+				e.DTEND = NOON_2024_01_01_UTC + 3600000L;
+			}
+
+			String ics = write(vc);
+			assertPhysicalLines(ics);
+			// Unfolded here as well, so that a writer and a reader sharing a mistake cannot hide it.
+			String unfolded = ics.replaceAll("\r\n[ \t]", "");
+			File f = new File(dir, "folds.ics");
+			Files.writeString(f.toPath(), ics);
+			VCALENDAR back = new ICalendarReader().readAll(f);
+			assertEquals(MAX_LINE_OCTETS, back.events.size());
+			for (int pad = 0; pad < MAX_LINE_OCTETS; pad++) {
+				String where = "unit " + unit[0] + ", padding " + pad;
+				String written = "x".repeat(pad) + unit[1].repeat(60) + "end";
+				assertTrue(unfolded.contains("\r\nSUMMARY:" + written + "\r\n"), where);
+				assertEquals(vc.events.get(pad).SUMMARY, back.events.get(pad).SUMMARY, where);
+				assertEquals(vc.events.get(pad).DESCRIPTION, back.events.get(pad).DESCRIPTION, where);
+				assertEquals(vc.events.get(pad).CATEGORIES, back.events.get(pad).CATEGORIES, where);
+			}
+		}
+	}
+
+	private static String write(VCALENDAR vc) throws Exception {
+		StringWriter sw = new StringWriter();
+		new ICalendarWriter(new PrintWriter(sw)).print(vc);
+		return sw.toString();
+	}
+
+	private static void assertPhysicalLines(String ics) {
+		assertFalse(ics.replace("\r\n", "").contains("\n"), "only CRLF line ends");
+		for (String line : ics.split("\r\n")) {
+			// Splitting on CRLF measures every physical line, so each folded continuation line is
+			// checked too.
+			assertTrue(line.getBytes(StandardCharsets.UTF_8).length <= MAX_LINE_OCTETS, "folded at 75 octets: " + line);
+		}
+	}
 }
